The comment thread can only grow. Once pages have been loaded, the presenter has no way to start over from the first page, so comments that were deleted elsewhere stay on screen and a pull-to-refresh has nothing to call. Users of the comment screen should be able to reload the thread from the beginning. A failed reload should leave the current list untouched. A page request still in flight when the reload starts must not mix stale records into the fresh list or throw off paging. An empty first page should clear what is shown.

Today loadComments requests page pageNum, appends every record it has not seen, and bumps pageNum only when the page held records. Nothing ever sets pageNum back to 1 or empties the comments list. Its own javadoc says that no method clears the list. The only way to see the current server state is to build a new presenter. The fragment creates one in createPresenter, so a refresh gesture in the fragment probably has nothing to call.

I want a public refreshComments that reloads from page 1. The obvious shortcut would be to clear comments and reset pageNum, then call loadComments. That empties the list before the response arrives, so a failed request leaves the user with a blank thread. Instead I move the request into a private requestComments(page, replace) and keep loadComments as a thin call with pageNum and false. refreshComments asks for page 1 with replace set. The clearing happens inside onNext, only once a usable first page is in hand. If baseResp or its data is empty, the early return still fires before anything is touched, so the old list survives.

When replace is set and the response is usable, comments is cleared and pageNum is put back to 1 before the records loop. The existing pageNum++ then leaves it at 2. The rest of the loop is unchanged. It builds expand beans for records with replies and runs the contains check, which is now trivially false on the fresh list. The total is still taken from dto.getTotal(), as on any page, and the setTotalCount call stays where it is. Comments inserted at index 0 by publishComment disappear on refresh and come back as the server's copies, which is the point of a refresh. I update the comment in publishComment to say so.

There is one new case: a refresh whose first page has no records. Under the present lines nothing is shown when records is empty, which is right for paging past the end. After a refresh, though, it means the thread is now empty, so the cleared list has to reach the view. I add an else branch, only for replace, that calls showComments with the empty list. I do not call showCommentEmpty. It is also called in publishComment right after a comment is added, so its meaning is not simply "the list is empty", and I won't guess.

Overlapping requests are the hard part. Suppose two pages are loaded and pageNum is 3. A loadComments for page 3 is in flight when the user refreshes. If page 3 lands after the refresh, it appends records 21 to 30 after the new records 1 to 10 and bumps pageNum to 3. Page 2 is then never requested. I handle this with a requestGeneration counter that refreshComments increments. Each request captures the value it started under, and onNext drops any response whose captured value is no longer current. That also covers two refreshes in a row, since only the newer one is applied.

The counter does not cover a loadComments started after the refresh but before its response. That call would ask for the old pageNum under the current generation. For that I add a refreshing flag. refreshComments sets it, and loadComments returns immediately while it is true. The flag is cleared in onError and onComplete of the request, but only when replace is set and the captured generation is still current. That way a superseded refresh finishing late cannot clear the flag while a newer refresh is still pending. I override onError and onComplete with super calls first, so ErrorHandler keeps doing whatever it does today for plain page loads.

A load-more that is ignored during a refresh is not lost in practice. Once the refresh completes, pageNum is 2, and the next scroll asks for page 2. The early return on empty data also goes through onComplete, so the flag clears even when the first page is unusable.

Example under the present lines: after two full pages, comments holds 20 items and pageNum is 3. Nothing can request page 1 again, and a comment deleted on the server stays listed. Under the new lines, refreshComments with the server holding 18 comments requests page 1. On a response with 10 records and total 18, comments becomes those 10, pageNum becomes 2, and setTotalCount receives 18. If instead the server returns total 0 and no records, comments is emptied, showComments gets the empty list, pageNum stays 1, and the count shown is 0.

I also need to fix the documentation this makes false. The loadComments javadoc no longer can say that nothing clears the list. The commentCount javadoc now names both ways the server total is read, and it should say that replacing the total is the only way the count can fall. loadComments keeps its name and signature, so the fragment's existing use compiles and behaves the same. The only difference is that it does nothing while a refresh is pending.

A test should pin down several things. A refresh replaces an appended list and resets paging so the next loadComments asks for page 2. A refresh with empty data leaves the list and pageNum alone. A page-3 response arriving after a refresh starts is dropped. loadComments called during a refresh makes no request. A stale refresh finishing late does not clear the flag for the newer one.

@@ -46,8 +46,8 @@
   private int pageSize = 10;
 
   /**
-   * Holds the server total from the last loadComments page plus one for each successful post since
-   * then. No method here lowers it.
+   * Holds the server total from the last page loaded by loadComments or refreshComments plus one for
+   * each successful post since then. Only a new server total can lower it.
    */
   private int commentCount;
 
@@ -55,16 +55,48 @@
   private List<CommentBean> comments = new ArrayList<>();
 
   /**
+   * Bumped by refreshComments. A page response that arrives after a newer refresh was started
+   * carries an older value and is dropped, so it cannot append stale records to the new list.
+   */
+  private int requestGeneration;
+
+  //刷新进行中，期间不再加载下一页
+  private boolean refreshing;
+
+  /**
    * Requests page pageNum of first-level comments. pageNum advances only when the page held
    * records, so a retry after an empty or failed response asks for the same page again. Records
-   * are appended across pages, and no method here clears the list.
+   * are appended across pages; only refreshComments clears the list. Does nothing while a refresh
+   * is pending.
    */
   public void loadComments() {
-    commentApi.getComments(getView().getSourceId(), pageNum, pageSize, getView().getSourceType())
+    if (refreshing) {
+      return;
+    }
+    requestComments(pageNum, false);
+  }
+
+  /**
+   * Reloads the thread from page 1. The held comments stay on screen until the first page
+   * arrives and are then replaced by it, so a failed refresh leaves the list as it was.
+   */
+  public void refreshComments() {
+    requestGeneration++;
+    refreshing = true;
+    requestComments(1, true);
+  }
+
+  private void requestComments(int page, boolean replace) {
+    final int generation = requestGeneration;
+    commentApi.getComments(getView().getSourceId(), page, pageSize, getView().getSourceType())
         .compose(bindToLifecycle())
         .subscribe(new ErrorHandler<BaseResp<ListDto<CommentBean>>>(getView()) {
           @Override
           public void onNext(@NonNull BaseResp<ListDto<CommentBean>> baseResp) {
+            // A response that started before the latest refresh belongs to the old list.
+            if (generation != requestGeneration) {
+              return;
+            }
             if (ObjectUtils.isEmpty(baseResp) || ObjectUtils.isEmpty(baseResp.getData())) {
               return;
             }
@@ -76,6 +108,11 @@
             DynamicDetailCommentPresenter.this.getView().setTotalCount(commentCount);
 
             List<CommentBean> records = dto.getRecords();
+            if (replace) {
+              // The first page replaces everything held, and paging restarts after it.
+              comments.clear();
+              pageNum = 1;
+            }
             if (ObjectUtils.isNotEmpty(records)) {
               for (CommentBean record : records) {
                 // A comment that has replies gets an expand bean seeded with its reply count and
@@ -97,6 +134,29 @@
               // records pageNum becomes 2.
               pageNum++;
               DynamicDetailCommentPresenter.this.getView().showComments(comments);
+            } else if (replace) {
+              // An empty first page means the thread has no comments left; the cleared list is
+              // shown so removed comments do not linger.
+              DynamicDetailCommentPresenter.this.getView().showComments(comments);
+            }
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            super.onError(e);
+            endRefresh();
+          }
+
+          @Override
+          public void onComplete() {
+            super.onComplete();
+            endRefresh();
+          }
+
+          private void endRefresh() {
+            // Only the latest refresh may end the refreshing state.
+            if (replace && generation == requestGeneration) {
+              refreshing = false;
             }
           }
         });
@@ -334,7 +394,8 @@
             int newCommentId = baseResp.data;
             CommentBean newComment = createOneLevelComment(newCommentId, comment);
             // Inserted at index 0 so the newest comment shows first. A later loadComments page
-            // that returns the same record skips it only when equals matches.
+            // that returns the same record skips it only when equals matches, while
+            // refreshComments replaces it with the server's copy.
             comments.add(0, newComment);
             DynamicDetailCommentPresenter.this.getView().showComments(comments);
             DynamicDetailCommentPresenter.this.getView().showCommentEmpty();
